The search type drop-down on the search screen does not follow the user's choice. The list marks its first entry as selected when it is built, and that mark never moves, so the popup keeps showing the default entry as chosen after the user switches to, say, 漫画. Nothing else on the screen says which type is active either, so a user returning to the box cannot tell whether the next search covers everything or one type. The popup should mark the type actually in use. While a type other than 全部 is active, the search box hint should name it, and picking 全部 again should bring back the normal hint.

The screen keeps the chosen search type in selectType. It starts as "全部", and selectTypeAt is the only place that changes it. The drop-down rows come from popItems, which initSearchTypes builds once from the searchArrays string array. While building them it calls setSelectPosition(true) on the first bean and setSelectPosition(false) on all the others. After that nothing touches those flags again. selectTypeAt reads the label at the tapped position, stores it in selectType, logs it, dismisses the popup and runs search(), but it leaves the beans alone. The selected mark is therefore set once and never moves.

The popup itself makes this worse. toggleDropDown builds the SearchDropPopup on the first click, fills it with showResults(popItems) and hooks the adapter's click listener to selectTypeAt. On every later click it only calls showPopup(). So even if the flags changed, the popup would probably never redraw its rows from them. What the user sees on the second and later opens is the state from the first fill.

The result is that after choosing 漫画, the next open of the drop-down still marks the first entry, which is probably 全部. The search box also gives no sign of the type. Its hint is whatever the layout sets and never changes, and the type only shows up indirectly in which results fragment appears. If the user clears the box, clearInput sends the screen back to slot 0 but keeps selectType. The discovery page then shows with no hint that the next typed search will land in slot 2 for a single type and not in slot 1 for everything. That is the gap I want to close: the user should be able to tell which type is active, both in the popup and in the box.

For the popup, selectTypeAt should move the mark along with selectType. I want one small private method that does the whole switch. It walks popItems, calls setSelectPosition(i == position) on each non-null bean, takes the label at position as selectType, and then refreshes the hint. selectTypeAt calls this where it used to assign selectType directly. Keeping the flag update and the assignment together means the two cannot drift apart again, and selectTypeAt keeps its existing guards, log line, dismiss and search() call in the same order.

For the popup to show the new flags, toggleDropDown has to fill the rows on every open and not only on the first. I considered asking the adapter to notify itself of changed data. But I do not know what kind of adapter SearchDropAdapter is, and the file only ever drives it through dropPopup.showResults and getAdapter().setClickListener. So I restructure toggleDropDown around those two calls. It creates the popup only when dropPopup is null, and then on every open it calls showResults(popItems), then showPopup(), then looks up the adapter and sets the click listener to selectTypeAt. Setting the listener on each open matters, because showResults probably builds a fresh adapter or at least may do so. If it did and the listener were hooked only once, taps would stop reaching selectTypeAt after the first refresh. Setting the same method reference again on an existing adapter is harmless.

I also put a plain early return at the top of toggleDropDown for the case where popItems is still null. The old else branch would have called showPopup() on a null dropPopup in that case. In practice initData fills popItems before the user can tap anything. I keep the return only because the new shape has no natural else to fall into, and I don't count it as part of the feature.

For the hint, I capture the layout's hint once in initView, before bindEvents, and keep it in a new CharSequence field. A second small method sets the box hint from selectType. When selectType is empty or equals "全部", it restores the captured hint. Otherwise it sets "搜索" followed by the type label. I check "全部" the same way search() does, with ("全部").equals(selectType), so the hint and the choice between slot 1 and slot 2 agree on which label means "everything". The method returns early if mEditSearch is null, which matches how clearInput and onSearchAction already treat the box. I call it from the selection method and once from initSearchTypes before showSearchPage. At startup that just sets the layout hint back, but it puts the box and selectType in step from the first frame.

I chose the hint over changing mImgSearch or adding a label. The hint appears exactly when the box is empty, which is the moment the user is about to type a search and needs to know its scope. It needs no layout change, and once the user types, the text covers it, so results pages look the same as before. I use a plain Chinese literal for the prefix because the file already spells "全部" and the type labels inline that way.

Two examples make the behaviour concrete. Say the box holds "海贼" and results for 全部 are showing in slot 1, and the user picks the entry labelled 漫画. Today selectType becomes "漫画", search() shows slot 2 with code "comic", the hint stays the layout hint, and the next open of the drop-down still marks the first entry. With the new lines the same search happens, and in addition the 漫画 bean is the only one flagged selected, the next open refills the rows so the mark sits on 漫画, and after the user clears the box the hint reads "搜索漫画". Now say the user opens the drop-down again and picks 全部. Today nothing visible changes besides the results. With the new lines the mark returns to 全部 and the hint goes back to the captured layout hint.

Some edge cases. If the tapped entry's label is empty, selectType becomes empty as it does today, search() is not called as today, the mark still moves to that row, and the hint falls back to the layout hint because the empty check comes first. Picking a type while the box is empty still shows no results, as the javadoc on search() says. The hint change is what makes that choice visible in that case. clearInput keeps selectType and does not touch the hint, so the hint keeps naming the active type on the discovery page, which is the intent. The text watcher and the IME path read the text, not the hint, so keyword handling stays as it is.

Callers elsewhere keep working. The click-listener class still calls selectTypeAt(position) with the same signature and package access, and the editor-action listener still calls onSearchAction unchanged. No stored setting or server-facing value changes, since the type code mapping in showFragment stays as it is. I also update the file header, the selectType field comment and the toggleDropDown javadoc, which would otherwise say that later clicks only show the same popup.

A test should pin down several things. After selectTypeAt on the position of 漫画, exactly one bean in popItems reports selected, and it is that one. The box hint equals "搜索漫画". A following selectTypeAt on position 0 restores the hint that was captured from the layout. It should also check that a second open of the drop-down still routes a tapped row to selectTypeAt, which covers the case where the refill replaces the adapter.

@@ -4,7 +4,8 @@
  * comes from the IME search key or from a suggestion tapped on the discovery page, and the type
  * comes from a drop-down built from the searchArrays string array. search() picks slot 1 or 2 from
  * selectType, and emptying the box sends the screen back to slot 0. fromSuggest is set by the
- * discovery callback and is reset after the next results fragment is built.
+ * discovery callback and is reset after the next results fragment is built. The drop-down marks
+ * the type in use, and while a type other than "全部" is active the box hint names that type.
  */
 package com.sina.app.comic.ui.activity;
 
@@ -54,9 +55,13 @@
     private List<SearchPopBean> popItems;
     /**
      * Starts as "全部", so searches go to slot 1 until the user picks another type from the
-     * drop-down.
+     * drop-down. Picking a type also moves the drop-down mark and updates the box hint.
      */
     private String selectType = "全部";
+    /**
+     * Hint the layout gives the box; shown again whenever the active type is "全部" or empty.
+     */
+    private CharSequence defaultHint;
     private String keyword = "";
     /**
      * Indexed by the index argument of showFragment; each call puts a new fragment into the slot
@@ -147,20 +152,21 @@
     }
 
     /**
-     * The first click after the types are loaded builds the popup, fills it and hooks item clicks
-     * to selectTypeAt; later clicks show the same popup again.
+     * The first click after the types are loaded builds the popup; every click refills it from
+     * popItems, so the mark follows the chosen type, and hooks item clicks to selectTypeAt.
      */
     private void toggleDropDown() {
-        if (dropPopup == null && popItems != null) {
+        if (popItems == null) return;
+        if (dropPopup == null) {
             dropPopup = new SearchDropPopup(this, mImgSearch);
-            dropPopup.showResults(popItems);
-            dropPopup.showPopup();
-            SearchDropAdapter adapter = dropPopup.getAdapter();
-            if (adapter != null)
-                adapter.setClickListener(this::selectTypeAt);
-        } else {
-            dropPopup.showPopup();
-        }
+        }
+        // Refills the rows on each open and hooks the clicks again, in case the refill gave the
+        // popup a new adapter.
+        dropPopup.showResults(popItems);
+        dropPopup.showPopup();
+        SearchDropAdapter adapter = dropPopup.getAdapter();
+        if (adapter != null)
+            adapter.setClickListener(this::selectTypeAt);
     }
 
     /**
@@ -169,10 +175,36 @@
      */
     void selectTypeAt(int position) {
         if (popItems != null && popItems.get(position) != null) {
-            selectType = popItems.get(position).getPopItem();
+            markSelectedType(position);
             LogUtils.log(pageName, "当前选择的type" + selectType);
             dropPopup.dismiss();
             if (!StringUtils.isEmpty(selectType)) search();
+        }
+    }
+
+    /**
+     * Moves the selected mark to the entry at position, takes its label as selectType and shows
+     * the new type in the box hint.
+     */
+    private void markSelectedType(int position) {
+        for (int i = 0; i < popItems.size(); i++) {
+            SearchPopBean bean = popItems.get(i);
+            if (bean != null) bean.setSelectPosition(i == position);
+        }
+        selectType = popItems.get(position).getPopItem();
+        updateSearchHint();
+    }
+
+    /**
+     * "全部" or an empty type brings back the hint from the layout; any other type asks for a
+     * search within that type, for example "搜索漫画".
+     */
+    private void updateSearchHint() {
+        if (mEditSearch == null) return;
+        if (StringUtils.isEmpty(selectType) || ("全部").equals(selectType)) {
+            mEditSearch.setHint(defaultHint);
+        } else {
+            mEditSearch.setHint("搜索" + selectType);
         }
     }
 
@@ -196,6 +228,7 @@
     private void initView() {
         //处理软键盘与输入框的关系
         SoftKeyboardResizer.assist(this);
+        defaultHint = mEditSearch.getHint();
         bindEvents();
     }
 
@@ -218,6 +251,7 @@
                 popItems.add(bean);
             }
         }
+        updateSearchHint();
         showSearchPage();
     }
 
